The like state in the square and comment answers cannot be kept consistent. A list row's count and flag are set separately and drift apart unless the caller updates both. Decrementing a row whose count is missing crashes, and a count can go below zero. A single post and the comment heading a reply list offer no way to record a like at all. Each of these three shapes should update its flag and its count together in one call. The update should tolerate missing or non-numeric counts, never go negative, and leave the existing setters working as they do today.

The class is one answer shape for several endpoints, and three of its nested types carry a "the user likes this" state. They store it three different ways. ListBean keeps the count in a boxed Integer zan and the flag in a primitive int is_zan. InfoBean keeps the flag in a primitive int zan and the count as text in zhits. UpRowBean keeps the count as text in zan and the flag in a primitive int is_zan. ReplyBean has only a text zan and no flag, so it is not part of this problem.

For ListBean the only way to change the state is through setZan and setIs_zan. The comment on the field says so: each changes one field, and the two agree only if the caller sets both. Its own example makes the point. A row with zan 5 and is_zan 0 that gets setIs_zan(1) still shows 5 until someone also calls setZan(6). So the consistency of the pair is left to every screen, and each screen has to redo the arithmetic.

That arithmetic already goes wrong. The reply screen lowers a comment's count with setZan(getZan() - 1). The count is a boxed Integer that stays null when the answer omits it, so getZan() - 1 unboxes null and throws NullPointerException. It also does not stop at zero. A row whose zan is 0 while is_zan is 1, which a stale page can easily produce, ends up at -1.

InfoBean and UpRowBean are worse off, because they have no setters at all. A detail screen that shows one post (InfoBean) or the comment above a reply list (UpRowBean) cannot record a like on the bean it holds. It can only refetch or keep a parallel copy of the number. Both of those keep the drift problem alive outside this class.

What I want is one call per type that takes the new liked state and updates the flag and the count together. Because the three types disagree on which field is which, the call belongs on each type, where it knows its own layout. The counting itself is shared, so it goes into two private static helpers on the outer class, which the nested static classes can call. The first, stepCount, takes an int and returns it plus one for a like, or minus one but never below 0 for an unlike. The second, stepCountText, does the same for a count sent as text.

The text helper is where the edge cases sit. A null or blank count is treated as 0, so liking a post whose zhits is absent yields "1". Text is trimmed before parsing, so " 7 " becomes "8". Text that is not a plain whole number is returned unchanged. Servers of this kind often send shortened counts for large numbers, and rewriting such a value to "1" from a failed parse would show a wrong number. Leaving it alone is the lesser error, because the next fetch corrects it. Only NumberFormatException is caught, since that is the one Integer.parseInt throws for bad text.

On ListBean, setLiked(boolean) first compares the current state with the requested one. The class comment defines liked as is_zan equal to 1, so the test is (is_zan == 1) == liked. If they already match, the method returns and nothing changes. This matters because a double tap, or a screen that updates optimistically and then again on the server's answer, must not count twice. Otherwise it sets is_zan to 1 or 0 and replaces zan with stepCount applied to zan, or to 0 when zan is null. The null case no longer throws, and the count stays at or above 0.

InfoBean gets the same method, but the roles are swapped: zan is the flag tested against 1, and zhits is stepped through the text helper. UpRowBean tests is_zan and steps its text zan. The three methods share a name and meaning, so a screen can treat them alike even though the fields differ.

I considered making setIs_zan adjust zan by itself, since that would fix the drift with no new call. But the reply screen probably already pairs the flag change with its own setZan. Moving the count inside setIs_zan would then count twice, and it would change what a caller that rightly passes both values gets today. I also considered making getZan return 0 instead of null. That changes a getter other code reads, and it still leaves the pairing to callers. Plain setters on InfoBean and UpRowBean would only copy ListBean's drift into two more places. So setZan, setIs_zan and setZhits stay exactly as they are, and the new call sits beside them.

Two worked examples. Take a ListBean with zan null and is_zan 0. Today, a screen that calls setIs_zan(1) and then setZan(getZan() + 1) throws on the unboxing. With the new call, setLiked(true) leaves is_zan 1 and zan 1, and a second setLiked(true) leaves both as they are. Now take an UpRowBean with zan "12" and is_zan 1. Today there is nothing to call. After setLiked(false), is_zan is 0 and zan is "11". If that zan had been text that is not a whole number, is_zan would still become 0 and zan would keep its text. And an InfoBean with zan 1 and zhits "0" gets zan 0 and zhits "0" from setLiked(false), because the count does not go negative.

Some behaviour stays as it is on purpose. Flag values other than 0 and 1 are not expected, but a 2 would read as not liked, so setLiked(false) returns at once and setLiked(true) moves it to 1 and adds one. That follows the documented meaning of 1 and nothing more. Ad rows built on the device have a null zan and is_zan 0, so liking one would give it a count of 1. Screens probably never offer a like on ad rows, so I leave that alone rather than consult adsType. The count has no upper clamp; a like count near the int limit is not a realistic case.

Two comments need mending. The one on ListBean's zan pair still truthfully describes setZan and setIs_zan, but it should now point to setLiked as the way to change both at once. The one on UpRowBean's zan and is_zan should say the same. The field remark that text counts must be parsed before arithmetic stays true, and for the like counts the helper is now where that parsing happens. No field, key name or serialized form changes. The transient ad fields and ListsBean's Serializable layout are untouched, so nothing the server sends or an Intent carries is affected.

A test should pin down the following. For ListBean: liking with a null zan gives 1; unliking at zan 0 with is_zan 1 stays at 0; repeating the same state changes nothing. For UpRowBean: " 7 " becomes "8" on a like; non-numeric zan text is kept while the flag still flips; a null zan becomes "1". For InfoBean: zhits moves and the zan flag follows. The test should also check that setZan and setIs_zan still change exactly one field each, so the reply screen keeps getting what it gets today.

@@ -43,6 +43,29 @@
     public InfoBean getInfo() { return info; }
     public UpRowBean getRow() { return row; }
 
+    /**
+     * Moves a like count by one: up adds one, down takes one away but never below 0.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
+    /**
+     * Moves a like count sent as text by one. Null or blank text counts as 0. Text that is not a
+     * plain whole number, such as a shortened count, is returned as it is, because rewriting it
+     * from a failed parse would show a wrong number.
+     */
+    private static String stepCountText(String count, boolean up) {
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(stepCount(0, up));
+        }
+        try {
+            return String.valueOf(stepCount(Integer.parseInt(count.trim()), up));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     /** Who wrote a post, comment or reply; type 1 is an official account. */
     public static class UserInfo {
         private String uid;
@@ -97,7 +120,8 @@
         private Integer zan;
         /**
          * setZan and setIs_zan each change one field, so the two stay in step only if both are
-         * set: setIs_zan(1) on a row with zan 5 still shows 5 until setZan(6).
+         * set: setIs_zan(1) on a row with zan 5 still shows 5 until setZan(6). setLiked changes
+         * both at once and keeps them in step.
          */
         private int is_zan;
         private String nums;
@@ -137,6 +161,19 @@
         public void setZan(Integer zan) { this.zan = zan; }
         public int getIs_zan() { return is_zan; }
         public void setIs_zan(int is_zan) { this.is_zan = is_zan; }
+        /**
+         * Records that the user now likes (true) or no longer likes (false) this row, setting
+         * is_zan and moving zan by one in the same call so the two cannot drift apart. A row
+         * already in that state is left unchanged, so a repeated tap does not count twice; a
+         * missing zan counts as 0 and the count never goes below 0.
+         */
+        public void setLiked(boolean liked) {
+            if ((is_zan == 1) == liked) {
+                return;
+            }
+            is_zan = liked ? 1 : 0;
+            zan = stepCount(zan == null ? 0 : zan, liked);
+        }
         public String getNums() { return nums; }
         public String getZhits() { return zhits; }
         public void setZhits(String zhits) { this.zhits = zhits; }
@@ -256,6 +293,20 @@
         public VipInfo getVip_info() { return vip_info; }
         public List<ListBean.ListsBean> getLists() { return lists; }
         public ShudanBean getShudan() { return shudan; }
+
+        /**
+         * Records that the user now likes (true) or no longer likes (false) this post, setting the
+         * zan flag and moving the zhits count by one together. A post already in that state is
+         * left unchanged; a missing zhits counts as 0, a zhits that is not a whole number is kept
+         * as it is, and the count never goes below 0.
+         */
+        public void setLiked(boolean liked) {
+            if ((zan == 1) == liked) {
+                return;
+            }
+            zan = liked ? 1 : 0;
+            zhits = stepCountText(zhits, liked);
+        }
     }
 
     /** The comment whose replies are listed (/comments/reply, /square/reply). */
@@ -266,7 +317,7 @@
         private String addtime;
         /**
          * zan is text and is_zan a primitive int here, matching neither ListBean nor InfoBean
-         * exactly; an absent is_zan reads 0.
+         * exactly; an absent is_zan reads 0. setLiked moves both together.
          */
         private String zan;
         private int is_zan;
@@ -283,5 +334,19 @@
         public String getReply_num() { return reply_num; }
         public String getUnichen() { return unichen; }
         public VipInfo getVip_info() { return vip_info; }
+
+        /**
+         * Records that the user now likes (true) or no longer likes (false) this comment, setting
+         * is_zan and moving the zan count by one together. A comment already in that state is
+         * left unchanged; a missing zan counts as 0, a zan that is not a whole number is kept as
+         * it is, and the count never goes below 0.
+         */
+        public void setLiked(boolean liked) {
+            if ((is_zan == 1) == liked) {
+                return;
+            }
+            is_zan = liked ? 1 : 0;
+            zan = stepCountText(zan, liked);
+        }
     }
 }
